Looking up an attribute intended use from text only works when the caller spells the value exactly as the schema does. "GiftRegistry" resolves, but "GIFT_REGISTRY" (the constant's own name), "giftregistry" or "Gift Registry" all fail. The failure is an IllegalArgumentException whose message is just the rejected text, or nothing at all for null. Intended-use strings come in from request preparation and configuration, so the lookup should accept these harmless spelling variants. When a value really is unknown, the error should say what was given and list the values that are accepted.

Today fromValue walks values() and compares each constant's value field with the argument using String.equals. That is exact and case-sensitive. "CardType" gives CARD_TYPE. "CARD_TYPE", "cardtype" and "card type" match nothing, so the loop ends in throw new IllegalArgumentException(v). A null argument never matches either, because c.value.equals(null) is false, and it ends in the same throw with a null message. The existing Javadoc says all of this plainly, so the strictness is known. It is simply narrower than it needs to be.

The request preparer turns a use-type string into this enum through fromValue, so any caller or configuration that writes the enum constant name, or changes the case, fails there. The resulting exception carries only the bad text, or nothing, which makes it hard to tell what went wrong. Every constant's value is a single CamelCase word. Every constant name is the same word in upper case with underscores between its parts. So there is one obvious shared form: drop case, underscores, hyphens and whitespace. That form is unambiguous for this set.

I check that claim against the eleven values. They reduce to customer, item, location, promotion, giftregistry, segment, promodeal, deal, card, cardtype and cardseries. All eleven are distinct. In particular, deal and promodeal stay apart, and so do card, cardtype and cardseries, because nothing is trimmed except separators. The constant names reduce to exactly the same keys, for example GIFT_REGISTRY to giftregistry and PROMO_DEAL to promodeal. So one index keyed by the normalised value covers both spellings without a second table.

I build that index once, in a static initialiser placed after the constants. That is the earliest point where values() is complete, and an enum constructor may not touch static fields anyway. It is an unmodifiable map from normalised key to constant. When the initialiser fills it, it checks the return value of put. If two constants ever reduce to the same key, class initialisation fails with an IllegalStateException naming both values. That guard matters for the future: if someone later adds a value that collides once separators are dropped, the lookup would otherwise quietly resolve to whichever constant came last.

I considered keeping the linear scan and adding an equalsIgnoreCase pass after it. That handles "giftregistry" but not "GIFT_REGISTRY" or "Gift Registry", and it still leaves two matching rules to keep in step. Another option is Enum.valueOf on the upper-cased input. That covers constant names but throws its own exception with its own message, and it knows nothing about the schema values. One normalising function, used both to build the index and to look up the input, keeps a single definition of what "the same value" means.

The normaliser skips underscores, hyphens and any character for which Character.isWhitespace is true, anywhere in the string. It then lower-cases the rest with Locale.ROOT. The fixed locale matters. A default-locale toLowerCase on a machine with a Turkish locale would turn the I in ITEM and LOCATION into a dotless i, and those lookups would then miss.

Null needs an explicit check before normalising, since the normaliser reads the string's length. Null still ends in IllegalArgumentException, so callers that catch that type see no change in kind. The message changes from null to a sentence that names null as the rejected input.

For any unmatched input the message now takes the form: Unknown attribute intended use "X"; expected one of Customer, Item, Location, Promotion, GiftRegistry, Segment, PromoDeal, Deal, Card, CardType, CardSeries. The list is built from values() and each constant's value. It therefore follows declaration order and never drifts from the constants. It shows the canonical schema spellings, because those are what readers of the XML and the schema know.

Two examples. Today fromValue("GIFT_REGISTRY") finds no match and throws IllegalArgumentException with message "GIFT_REGISTRY". With the new lines it normalises to giftregistry and returns GIFT_REGISTRY. Today fromValue("Voucher") throws with message "Voucher". Afterwards it still throws IllegalArgumentException, now with the message Unknown attribute intended use "Voucher"; expected one of Customer, Item, and so on through CardSeries. Exact inputs such as "Deal" return the same constant as before, since their key is unchanged.

The edge cases follow from the rule. An empty string, or a string of only blanks or underscores, normalises to an empty key. No constant has that key, so these throw with the descriptive message rather than matching anything. Embedded separators are allowed, so "Card-Series" and "card series" both give CARD_SERIES. Separators never turn one value into another, so "Pro Mo Deal" is one kind of odd input that gets through. Accepting it is harmless.

Nothing about the wire format changes. JAXB maps XML text to constants through the @XmlEnumValue annotations, which stay as they are, and value() still returns the exact schema string. The stubbed attribute service compares value() with stored intended-use text, and that comparison gets the same strings as today. Only callers of fromValue see the wider acceptance and the new messages. The fromValue Javadoc described the old linear, case-sensitive scan and must be rewritten, and the class comment gains a short note on the accepted spellings.

A test should pin down several things. Every constant resolves from its exact value, from its name, and from its lower-case value. "Gift Registry" and "gift-registry" give GIFT_REGISTRY. "Deal" and "PromoDeal" stay distinct, as do "Card", "CardType" and "CardSeries". Null, empty text and an unknown word each throw IllegalArgumentException, and the message includes the rejected text and the complete list of accepted values. Running one lookup under a Turkish default locale, for example "ITEM", would guard against a regression to the default locale.

@@ -1,4 +1,9 @@
 package com.pelrovex.csx.webservices.attributes.v3_1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,6 +13,10 @@
  * Value that represents which area of RELATE an attribute is intended for use in
  * <p/>
  * <p>Java class for AttributesIntendedUseType.
+ * <p/>
+ * <p>Text lookups through {@link #fromValue(String)} tolerate case, underscores, hyphens and
+ * whitespace, so the schema value ("GiftRegistry") and the constant name ("GIFT_REGISTRY") both
+ * resolve to the same constant. Marshalling still uses the exact schema values below.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -99,10 +108,60 @@
      */
     @XmlEnumValue("CardSeries")
     CARD_SERIES("CardSeries");
+
+    /**
+     * Every constant indexed under its normalised value, built once when the enum is initialised.
+     * Constant names normalise to the same keys as the schema values, so one index serves both.
+     */
+    private static final Map<String, AttributesIntendedUseType> BY_NORMALISED_VALUE;
+
+    static {
+        Map<String, AttributesIntendedUseType> index = new LinkedHashMap<String, AttributesIntendedUseType>();
+        for (AttributesIntendedUseType c : values()) {
+            AttributesIntendedUseType previous = index.put(normalise(c.value), c);
+            if (previous != null) {
+                throw new IllegalStateException("Intended use values " + previous.value + " and " + c.value
+                        + " normalise to the same key");
+            }
+        }
+        BY_NORMALISED_VALUE = Collections.unmodifiableMap(index);
+    }
+
     private final String value;
 
     AttributesIntendedUseType(String v) {
         value = v;
+    }
+
+    /**
+     * Reduces a value to its lookup key: underscores, hyphens and whitespace are dropped and the
+     * rest is lower-cased with a fixed locale, so "GIFT_REGISTRY" and "GiftRegistry" agree.
+     */
+    private static String normalise(String v) {
+        StringBuilder key = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            key.append(ch);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the message for an input that matches no constant, listing the accepted schema values.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown attribute intended use ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        message.append("; expected one of ");
+        String separator = "";
+        for (AttributesIntendedUseType c : values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public String value() {
@@ -110,18 +169,20 @@
     }
 
     /**
-     * This is a linear scan over the eleven constants, comparing each by exact, case-sensitive
-     * string equality. For example, "GiftRegistry" maps to GIFT_REGISTRY, but "GIFT_REGISTRY" or
-     * "giftregistry" throws IllegalArgumentException. A null input also ends in
-     * IllegalArgumentException with a null message.
+     * Resolves a constant from its schema value or its constant name, ignoring case, underscores,
+     * hyphens and whitespace. For example, "GiftRegistry", "GIFT_REGISTRY", "giftregistry" and
+     * "Gift Registry" all map to GIFT_REGISTRY. A null, empty or unknown input throws
+     * IllegalArgumentException whose message names the input and lists the accepted values.
      */
     public static AttributesIntendedUseType fromValue(String v) {
-        for (AttributesIntendedUseType c : AttributesIntendedUseType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        if (v == null) {
+            throw new IllegalArgumentException(describeUnknown(v));
         }
-        throw new IllegalArgumentException(v);
+        AttributesIntendedUseType c = BY_NORMALISED_VALUE.get(normalise(v));
+        if (c == null) {
+            throw new IllegalArgumentException(describeUnknown(v));
+        }
+        return c;
     }
 
 }
